Today every main AAR with files under res is patched and handed to aapt as an -S folder. If one library's resources still break aapt v1 after patching, the only fallbacks work on every folder at once. I want a way to keep the resources of chosen AARs out of the resource APK while their classes and R classes stay. A misspelled name must stop the build instead of being silently ignored.

In step 3, the loop over the ordered AARs first records the library's R.txt in libSymbols. It then skips only test-only AARs and AARs whose res folder is missing or holds no files. Every other main AAR gets a patched copy under aar-res and an "-S" argument. There is no per-library exit. The patch options, as far as I can tell, apply to all folders alike. So a single library whose res aapt v1 rejects, for example one using a construct the patch rules do not cover, makes the whole aapt run fail. The user's only recourse is to drop the dependency.

I want a new key=value option, read through o() like the others, named skipRes. It takes a comma-separated list of unpacked folder names. I am matching on dir.getFileName() rather than on the AAR's file name or its package. That name is already what the patch log and the aar-res folders use. It also carries the prefix given when two AARs share a file name, so it identifies each AAR uniquely. The package would be worse: two AARs can share one, and test-only AARs are read for it as well. The check goes right after the existing continue. That way, test-only and empty-res AARs behave as now, and the libSymbols entry above it is still recorded. The library's R class is therefore still written. Any field the app's R.txt now lacks becomes 0, or an empty array for an int[] field, through the existing missing-symbol path and shows in aar-res-missing.txt. That is the intended trade-off.

A skipped AAR gets a line in patchLog, so aar-res-patches.txt records the skip, and verbose prints it. A name that matches no unpacked folder throws an IllegalStateException that names the unmatched entries and the aar folder. Dependency versions are part of the folder name, so after an upgrade the old name would otherwise quietly stop skipping anything, and aapt would fail with no hint why. I check the names against all unpacked folders, including test-only ones. Listing a test-only AAR is therefore harmless rather than an error, since its res never reaches aapt anyway.

Without the option, o returns "" and splitting gives one empty string. isBlank filters it out, so the set is empty, the unknown check passes, and nothing differs from today. Entries are trimmed, so "a, b" works. With skipRes=material-1.4.0 and an AAR at .../material-1.4.0.aar, the current code writes aar-res/material-1.4.0 and adds it as -S. With the option, neither happens, and the log gains "material-1.4.0: res skipped (skipRes)". With skipRes=material-1.4, the build stops before aapt with "skipRes names no AAR under …/aar: [material-1.4]".

A test should cover several things: the empty default, a skipped main AAR producing no -S argument and no aar-res folder while its R.java still appears, a misspelled name throwing, and a test-only name being accepted. The comment above the continue needs updating to mention the new case.

@@ -158,6 +158,19 @@
             aaptArgs.add("-S");
             aaptArgs.add(appRes.toString());
         }
+        // skipRes=a,b names unpacked AAR folders (out/aar/<name>: the file name without .aar, with
+        // the prefix added on a name clash) whose res stay out of aapt, for a library aapt v1 still
+        // rejects after patching. Their classes and R classes stay; R fields the app then lacks
+        // are set to 0 like any other missing symbol.
+        Set<String> skipRes = new LinkedHashSet<>();
+        for (String s : o("skipRes", "").split(","))
+            if (!s.isBlank()) skipRes.add(s.trim());
+        // A name matching no AAR (a typo, or a version that changed) stops the build, since the
+        // res it was meant to keep out would otherwise go to aapt unnoticed.
+        Set<String> unknown = new LinkedHashSet<>(skipRes);
+        for (Path d : unpacked.values()) unknown.remove(d.getFileName().toString());
+        if (!unknown.isEmpty())
+            throw new IllegalStateException("skipRes names no AAR under " + aarDir + ": " + unknown);
         String appPackage = manifestPackage(manifest);
         for (Path aar : ordered) {
             Path dir = unpacked.get(aar);
@@ -171,9 +184,14 @@
             if (mainSet.contains(aar) && Files.exists(rtxt) && Files.size(rtxt) > 0 && !pkg.equals(appPackage))
                 libSymbols.putIfAbsent(pkg, rtxt);
             Path libRes = dir.resolve("res");
-            // Test-only AARs and AARs with no files under res add no -S folder, so their resources
-            // are not in the resource APK.
+            // Test-only AARs, AARs with no files under res and AARs named in skipRes add no -S
+            // folder, so their resources are not in the resource APK. Skipped ones are noted in
+            // the patch log.
             if (!mainSet.contains(aar) || !Files.isDirectory(libRes) || isEmptyTree(libRes)) continue;
+            if (skipRes.contains(dir.getFileName().toString())) {
+                patchLog.append(dir.getFileName()).append(": res skipped (skipRes)\n");
+                continue;
+            }
             // The local variable shadows the static tally, which is why the next line names it
             // AndroidRes.patched. The folder reuses the unpacked folder's name, so names that were
             // prefixed to avoid a clash stay distinct.
